In the artist rows of the user detail list, holding a row does nothing of its own; liking means hitting the small like button. Let a long press anywhere on the row's container report a like for that artist, while ordinary taps keep working as today.

The artist row holder implements only View.OnClickListener, and its constructor does nothing beyond looking up views and storing them. The class comment says the clickable holders forward taps to a UserDetailListener through onClick, and that none registers itself in its constructor. Nothing here handles a press that is held, so if the container has a click listener, a hold most likely ends as a plain tap on release. The like button is a separate ImageButton, a much smaller target than the container probably is.

I want the holder to implement View.OnLongClickListener too and to set itself on the container at the end of the constructor. UserDetailAdapter builds the holder with the row view and its listener, and that call stays as it is. Leaving registration to the adapter would match how clicks work, but the gesture would then do nothing until the adapter changed as well. The file comment has to mention this exception. I reuse onLikeClick instead of asking for a new callback, because the result is meant to equal a tap on the like button, and a new listener method would force every implementer to change.

The item comes from the pressed view's tag, the same source the comment on onClick describes, so a recycled row reports whatever it is bound to at that moment. Take a container tagged with a LineupItem: holding it reports no like today, whereas with the change onLikeClick receives that item and the method returns true, so no click follows on release. With a null tag, the method returns false, the listener is not called, and the press stays unconsumed, so a click can still follow.

A test should pin both cases, plus a short tap on the container never reaching onLikeClick. Two things still need checking: that binding puts the LineupItem on the container itself, and that no row is bound where liking should be unavailable, since the gesture does not look at the like button's state.

@@ -2,7 +2,8 @@
  * View holders for the four list row kinds. Each looks up its child views once in its constructor
  * and keeps them in final fields for binding. The clickable holders forward taps to a
  * UserDetailListener through their onClick methods. None registers itself as a view's click
- * listener in its constructor, so onClick runs only for views it was set on. The header, edit and
+ * listener in its constructor, so onClick runs only for views it was set on. The artist row holder
+ * does set itself as its container's long-press listener. The header, edit and
  * artist-header holders implement SkipItemDecoration.SkippedViewHolder, which marks them for that
  * divider decoration, and the artist row holder does not.
  */
@@ -127,7 +128,7 @@
     }
   }
 
-  public static final class ArtistViewHolder extends UserDetailViewHolder implements View.OnClickListener {
+  public static final class ArtistViewHolder extends UserDetailViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final View view;
     public final UserDetailListener listener;
     public final View container;
@@ -162,6 +163,21 @@
       this.likeButton = (ImageButton) findViewById6;
       View findViewById7 = view.findViewById(R.id.user_detail_artist_thumb_image);
       this.thumbImage = (ImageView) findViewById7;
+      this.container.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the container reports a like for the row's artist. Without a LineupItem tag
+     * the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof LineupItem)) {
+        return false;
+      }
+      this.listener.onLikeClick((LineupItem) tag);
+      return true;
     }
 
     /**
